When a page commit reaches the end of the book, the end-reached event goes out in the middle of the commit. Its listeners run before the display event is timed and before the pager has chosen between continuing to a target and refreshing its pages. A listener that navigates or closes the pager therefore has the rest of the commit run on top of what it did, and the display time includes the listener's work. The commit should be complete before listeners hear about the end. The event must still fire once, under the same conditions.

The commit moves the host to the spread with host.goToSpread(state) and then immediately decides whether the end is reached. If awaitingEnd is set, no target is pending and the last visible index equals pageCount - 1, it updates the two flags and calls host.reader.visualEvents.emit(Unit) on the spot. Only afterwards does it sample displayUptimeMillis, read the resident page count, log the display event, and choose between showSpread and refreshPages. So outside code runs while the commit is only partly done.

That matters because emit is called as an ordinary function from a non-suspending invoke, so its listeners probably run synchronously. Reaching the end is also exactly the moment when a listener is likely to act, for instance by opening another position or closing the reader. The destroyed check at the top of invoke does not help here, because it has already passed by the time the listener runs, and nothing repeats it after the emit.

Take a pageCount of 10, a spread whose last visible index is 9, awaitingEnd true and no pending target. Suppose the listener starts a navigation that sets pendingTarget. Under the present lines, pendingTarget is read after the emit, so the commit finds the listener's target and calls showSpread(pendingTarget, false) for it, probably a second time, and skips refreshPages for the page it has just committed. If the listener closes the pager instead, pendingTarget stays null and refreshPages runs on a pager that is already torn down. Under the new lines, pendingTarget is still null when it is read, the flags are updated, refreshPages runs for the committed page, and only then does the listener hear the event. Whatever it starts is not touched again by this commit.

The log is wrong in the same case. Say goToSpread returns at uptime 1016 and the listener takes 40 ms. The display event is then logged with uptime=1056, although the host had already moved at 1016. The resident count is also read after the listener, so it can describe pages that the listener has changed. With the end handling moved out from between goToSpread and the sample, the same run logs a value of about 1016, and the count belongs to this commit.

One alternative is to keep the emit where it is and repeat the destroyed and generation checks after it. That would stop the rest of the commit from running on a closed pager, but the display time would still include the listener's work, and a navigation that does not change the epoch would still be shown twice. Another is to post the emit to a later frame, but then the event could arrive after an unrelated navigation. Making the emit the last statement fixes the ordering without any new check and keeps the event inside the same call.

I separate the decision from the notification. A small private function, settleEnd, checks awaitingEnd and the last visible index, updates awaitingEnd and endReached, and returns whether the event is due. It runs before refreshPages, because the flags are already updated before refreshPages today and that method may read them. The emit follows refreshPages. Since awaitingEnd is cleared before the event goes out, a listener that causes another commit synchronously cannot trigger a second report.

The condition on the pending target does not disappear. It moves into the structure, because settleEnd is called only in the branch where pendingTarget is null. If index 9 of 10 is visible while a target is still pending, both the present and the new lines leave awaitingEnd set, report nothing and call showSpread for that target. The one small difference is that getLastVisibleIndex is now called only when the end is awaited and no target is pending. Going by its name it is a plain query, so skipping it should have no effect, but that is worth confirming.

There are two visible consequences for listeners. They now see the pages after refreshPages, and the display log line comes before anything they log themselves. A listener that only stores a pendingTarget and relies on this commit to show it would no longer be served. I think that is unlikely, since a navigation normally calls showSpread itself, but the listeners of visualEvents still have to be checked for it. The header comment also has to change, because it places the event before the final step.

A test should record the order of calls for an awaited end at index 9 of 10: goToSpread, then refreshPages, then exactly one event, with endReached already true when the listener runs. A second case should have the listener set a pending target and assert that the commit makes no showSpread call of its own. A third should keep a target pending at the last index and assert that no event is emitted and awaitingEnd stays set.

@@ -3,8 +3,9 @@
  * FixedPagingView. It acts only if the pager is not destroyed, its epoch still equals the
  * generation captured here, and the candidate is still the pending target or the visual candidate.
  * It then clears loading and error state and logs the visual and display events with the input
- * time. It moves the host to the spread and may emit the end-reached event. Finally it either
- * continues toward a still-pending target or refreshes the pages.
+ * time. Between the two events it moves the host to the spread. After that it either continues
+ * toward a still-pending target or refreshes the pages. The end-reached event, when it is due, is
+ * emitted as the very last step, because its listeners may start a navigation or close the pager.
  */
 package com.pelnetec.talnenia.ui.reader.readium
 
@@ -20,6 +21,23 @@
     private val inputTime: Long,
     private val state: ReadiumPageView
 ) : Function0<Unit> {
+
+    /**
+     * Decides whether the end has to be reported for the page that is now visible, and records the
+     * decision. The caller must have made sure that no target is pending, and it must emit the
+     * event itself when this returns true.
+     */
+    private fun settleEnd(): Boolean {
+        val spreadState = pager.spreadState
+        if (!spreadState.awaitingEnd) return false
+        // The end counts as reached only when the last visible index is the final page, for
+        // example index 9 with a page count of 10.
+        if (pager.getLastVisibleIndex() != spreadState.pageCount - 1) return false
+        // Clearing awaitingEnd makes sure that the end is reported once.
+        spreadState.awaitingEnd = false
+        spreadState.endReached = true
+        return true
+    }
 
     override fun invoke() {
         val pager = this.pager
@@ -56,17 +74,8 @@
                 .append(" uptime=").append(uptimeMillis).toString()
         )
         host.goToSpread(state)
-        val lastVisibleIndex = pager.getLastVisibleIndex()
-        // The end is reported once. awaitingEnd is cleared and endReached is set only when no
-        // target is pending and the last visible index is the final page, for example index 9 with
-        // a page count of 10.
-        if (spreadState.awaitingEnd && spreadState.pendingTarget == null &&
-            lastVisibleIndex == spreadState.pageCount - 1
-        ) {
-            spreadState.awaitingEnd = false
-            spreadState.endReached = true
-            host.reader.visualEvents.emit(Unit)
-        }
+        // Sampled as soon as the host has moved, so that the display time covers this commit only
+        // and no work done by listeners of the end-reached event.
         val displayUptimeMillis = SystemClock.uptimeMillis()
         val size = pager.pages.size
         AppLogger.log(
@@ -77,11 +86,16 @@
                 .append(" uptime=").append(displayUptimeMillis)
                 .append(" resident=").append(size).toString()
         )
+        // Read before any end-reached listener runs, so a target found here was not set by one.
         val pendingTarget = spreadState.pendingTarget
         if (pendingTarget != null) {
             pager.showSpread(pendingTarget, false)
         } else {
+            val endDue = settleEnd()
             pager.refreshPages()
+            // Nothing may follow the emit. A listener can navigate or close the pager, and any
+            // later step of this commit would then act on state that no longer belongs to it.
+            if (endDue) host.reader.visualEvents.emit(Unit)
         }
     }
 }
